A layout's header/section registry only grows today. A caller can append pairs and read them back by position, but it cannot ask which section a given header text view heads without walking every index itself. It also cannot drop a registration once a header is taken off screen or the sections are rebuilt, so stale pairs stay in the registry for the life of the layout.

The layout should be able to:
- report where a header is registered,
- return the section that header heads,
- remove the registrations for a header,
- empty the registry entirely.

Existing positional access and registration order must keep working as before.

The registry is a plain `ArrayList` of `Map.Entry<BBTextView, BBLinearLayout>` held in `mSessionHeader`. Two `registerSession` overloads append to it. One wraps a header and section in a `SimpleEntry`; the other takes an entry as is. Three readers use it: `getRegistedHeaderSessions(position)`, `getRegistedSessions(position)` and `getNumberOfRegisteredSessions()`. The field comment says it outright: duplicates are allowed and the class never removes an entry. Everything is keyed by position, while the natural question a caller has is keyed by header: "which section does this header control?" To answer that today, a caller has to loop from 0 to the count and compare keys. Removal is impossible without reaching into the list.

The renderer already walks the registry by index and copies each entry onto another layout with `registerSession(realRoot.getRegistedSessions(i))`. So entry objects may be shared between layouts. Removal therefore has to act on this layout's list only and never mutate the entries themselves. Removing through this list's iterator does exactly that; the other layout's list keeps its own reference to the same entry.

For lookup I add a method that returns the position of the first registration headed by a given view, or -1 when there is none. That mirrors `List.indexOf` and stays consistent with the positional getters. A second method returns the section of that first registration, or null when the header is unknown. Null is the honest answer here, rather than an exception, because "not registered" is an ordinary outcome for a lookup by key. The positional getters keep throwing `IndexOutOfBoundsException` for bad positions exactly as now.

Headers are compared by identity (`==`) rather than `equals`. View classes do not define value equality in any useful sense, and a registry of views is about the very object on screen. Identity also makes a null header behave predictably. `registerSession(headerView, sessionView)` happily stores a null key in a `SimpleEntry`, and asking for null will then find that entry.

Removal has to decide what to do with duplicates, since registering the same header twice adds a second entry. I remove every registration for the header and return whether anything was removed. The caller's intent in unregistering a header is that the header no longer heads anything. Removing only the first match would leave the header half-registered and require a loop on the caller's side. I use an `Iterator` so removal during the walk is safe, which needs a `java.util.Iterator` import. A `clearSessions` method empties the list for the case where all sections are rebuilt.

One edge case deserves care. The entry overload can store a null entry, because the list accepts it. The existing `getRegistedHeaderSessions` would throw on such a slot, and I do not change that. The new search and removal skip null entries instead of failing, so a single bad registration does not make lookups by header unusable. Skipping them in removal also means a null slot is never removed by `unregisterSession`; only `clearSessions` drops it. That seems right, since it belongs to no header.

Here is a concrete case. Register (A, s1), then (B, s2), then (A, s3).
- Today `getNumberOfRegisteredSessions()` is 3, `getRegistedHeaderSessions(1)` is B, and there is no way to go from A to s1 or to forget A.
- With the new methods, `indexOfRegisteredSession(A)` is 0, `indexOfRegisteredSession(B)` is 1, and `getRegisteredSessionFor(A)` is s1, the first registration.
- `unregisterSession(A)` returns true and leaves only (B, s2). The count becomes 1 and `getRegistedHeaderSessions(0)` is now B, because later positions shift down.
- `unregisterSession(C)` for a never-registered C returns false and leaves the list untouched.
- `getRegisteredSessionFor(A)` afterwards returns null.

Because positions now shift, the comments that promised no removal become false and must be mended. The field comment changes to say entries leave only through the two removal methods and that later entries move down. The comment in `getRegistedHeaderSessions` gets a note that its valid range shrinks after unregistering. The class comment at the top also gains a sentence that the registry can be searched by header and pruned. Nothing about registration order, the duplicate behaviour of `registerSession`, or the positional getters changes. Callers that only append and index keep getting what they get today.

A test should pin down several things:
- First-match semantics of the index and section lookups when a header is registered twice.
- -1 and null for an unknown header.
- That removal drops all duplicates, returns true, and shifts the remaining positions.
- That removal of an unknown header returns false with the count unchanged.
- That a null entry registered through the entry overload neither breaks lookup nor is removed by header.
- That `clearSessions` brings the count to 0.
- Probably also that removing a shared entry from one layout leaves a second layout that received the same entry via `registerSession(entry)` still holding it.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that carries a parsed Component and Validation and can be flagged as a header. It
- * keeps an ordered registry pairing header text views with the section layouts they head. It
+ * keeps an ordered registry pairing header text views with the section layouts they head, which
+ * callers can search by header and prune one header at a time or all at once. It
  * dispatches BBObserver callbacks per event type and installs its own click listener at the first
  * ON_CLICK registration. It also remembers a normal background color and padding, so callers can
  * change the padding and later restore it with resetPadding. It holds a ScreenFormValidator,
@@ -27,6 +28,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +49,8 @@
 	private boolean mHeader = false;
 	/**
 	 * Ordered pairs of a header text view and the section it heads. Indexes follow registration
-	 * order, duplicates are allowed, and this class never removes an entry.
+	 * order and duplicates are allowed. Entries leave only through unregisterSession or
+	 * clearSessions, and removing one moves every later entry down a position.
 	 */
 	private List<Map.Entry<BBTextView, BBLinearLayout>> mSessionHeader = new ArrayList<Map.Entry<BBTextView, BBLinearLayout>>();
 
@@ -137,9 +140,59 @@
 	}
 
 
+	/**
+	 * Returns the position of the first registration headed by the given view, or -1 when the
+	 * view heads no registered section. Headers are compared by identity and null entries are
+	 * skipped.
+	 */
+	public int indexOfRegisteredSession(BBTextView headerView) {
+		for (int i = 0; i < mSessionHeader.size(); i++) {
+			Map.Entry<BBTextView, BBLinearLayout> registry = mSessionHeader.get(i);
+			if (registry != null && registry.getKey() == headerView) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Returns the section headed by the given view in its first registration, or null when the
+	 * view was never registered.
+	 */
+	public BBLinearLayout getRegisteredSessionFor(BBTextView headerView) {
+		int position = indexOfRegisteredSession(headerView);
+		return position < 0 ? null : mSessionHeader.get(position).getValue();
+	}
+
+
+	/**
+	 * Removes every registration headed by the given view and returns whether any was removed.
+	 * Later registrations move down to fill the freed positions; null entries are left in place.
+	 */
+	public boolean unregisterSession(BBTextView headerView) {
+		boolean removed = false;
+		Iterator<Map.Entry<BBTextView, BBLinearLayout>> iterator = mSessionHeader.iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<BBTextView, BBLinearLayout> registry = iterator.next();
+			if (registry != null && registry.getKey() == headerView) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+
+	public void clearSessions() {
+		mSessionHeader.clear();
+	}
+
+
 	public BBTextView getRegistedHeaderSessions(int position) {
 		// Positions are indexes into the registration list, so any position outside 0 to
-		// getNumberOfRegisteredSessions() - 1 throws IndexOutOfBoundsException.
+		// getNumberOfRegisteredSessions() - 1 throws IndexOutOfBoundsException. Unregistering a
+		// header shrinks that range and shifts later registrations to lower positions.
 		return mSessionHeader.get(position).getKey();
 	}
 
